The paging methods of the notice manager take any start and size and pass them, unchecked, into a background job. A negative offset or a page size of zero or less still produces a request. The server gets a page no list can have, and the caller only learns of it later through its UI callback, if at all.

Such values should be rejected at the moment the method is called, on the caller's thread, with a clear message. No job should be submitted for them. Every valid call must behave exactly as it does today.

Every method in NoticeManager follows the same pattern. It captures its arguments in an anonymous IBizCallback, builds a query inside onBusinessLogicAsync, calls makeRequest(context), and hands the callback to ConcurrentManager.submitJob. Three of these methods take paging values. getNoticeInfoListQueryer takes start and size, getPromotionInfoListQueryer takes size, and getUserInformationListQuery takes start. None of them looks at those ints. They are closed over as finals and only reach GetNoticeInfoListQuery, GetPromotionInfoListQuery or GetUserInformationListQuery once the job runs on a worker thread.

That timing is the weakness. A bad offset or length is a bug in the caller, and the caller is the one place that can do anything about it. By the time the query is built, the calling frame is gone. Any consequence arrives asynchronously: a server error, an empty page, or whatever the server decides a negative start means. The manager's own comment says it only captures arguments and defers the work, so nothing currently stands between a wrong int and the network.

The values that make sense follow from how callers use them. The notice list fragment passes getCurrentAdapterCount() as start and 15 as size, so start counts items already loaded and zero is the first page. Anything below zero addresses no page. The promotion lookups in the various success activities all pass 1 as size, and a size below one can never return an item. So the rule is start >= 0 and size >= 1.

I want to throw IllegalArgumentException rather than clamp. Clamping a negative start to zero looks friendly, but in the notice list it would quietly reload the first page and append it again behind the items already in the adapter. The caller's bug would turn into duplicated rows instead of a visible failure. Raising a size of zero to one would likewise hide a mistake. Throwing on the calling thread, before submitJob, surfaces the error with a stack trace pointing at the call site, and no IJob exists to be cancelled or leaked.

The check has to sit outside the IBizCallback. If I threw inside onBusinessLogicAsync, the exception would surface wherever ConcurrentManager routes worker failures, probably as a failed response or a swallowed exception. That is exactly the deferred behaviour I am trying to get rid of. Putting the check in the query classes is also wrong, because they live elsewhere and their constructors already run on the worker thread. So each paging method starts with the check. Two small private static helpers, checkStart and checkSize, keep the rule and the message text in one place, since getNoticeInfoListQueryer needs both and the other two need one each. They stay private, so no public name changes.

I am deliberately not extending this to the id-taking methods. readInformationQuery is called from an information list item with notice.getId() and a null UI callback, as a fire-and-forget mark-as-read. Starting to throw there would turn a possibly harmless request into a crash in a click path. That is a different decision from the paging bounds, so getUserInformationDetailQuery, readInformationQuery, readAllInformationQuery and getUnReadInformationCount keep their current behaviour.

Here are two examples. getNoticeInfoListQueryer(context, -15, 15, cb) today returns an IJob whose worker builds GetNoticeInfoListQuery(context, -15, 15) and sends it. With the check, the call throws IllegalArgumentException with "start must not be negative: -15", submitJob is never reached, and nothing is returned. getPromotionInfoListQueryer(context, 0, cb) today sends a query for zero promotions. With the check, it throws "size must be positive: 0". A normal call such as getNoticeInfoListQueryer(context, 30, 15, cb) passes both checks and runs exactly as before, with the values still handed to the query unchanged.

Existing callers are unaffected. The adapter count is never negative, the promotion size is always 1, and the user information list passes its own start offset, which is probably also an adapter count and so non-negative. That last case should still be confirmed against the fragment. The boundary values matter: start 0 and size 1 must be accepted, because they are the first page and the single-promotion lookup used everywhere.

Some comments have to follow the code. The class header says every method captures its arguments and defers all work, so it should mention that the paging methods validate first, on the calling thread. The javadoc on getNoticeInfoListQueryer says the values are "passed to the query unchanged". That stays true, but it should say that this happens only after the check and what is thrown otherwise. The promotion and user-information javadocs each get a sentence about the new exception.

A test should pin the boundaries: start -1 and size 0 and -1 are rejected, while start 0 and size 1 are accepted. It should assert the exact message texts. It should also verify that ConcurrentManager.submitJob is never invoked when an argument is rejected, so no job is created. It should cover each of the three methods separately, because getPromotionInfoListQueryer checks only size and getUserInformationListQuery checks only start.

@@ -4,7 +4,9 @@
  * builds the matching query inside onBusinessLogicAsync, calls makeRequest(context) and returns
  * the GbResponse. submitJob then receives that callback together with the caller's IUiCallback,
  * and the resulting IJob goes back to the caller. No query runs until ConcurrentManager invokes
- * the callback, and the manager holds no state between calls.
+ * the callback, and the manager holds no state between calls. The paging methods check start
+ * and size on the calling thread first and throw IllegalArgumentException for values no page
+ * can have, so a bad offset or length never reaches submitJob.
  */
 package com.galsalor.gbankerandroid.biz.notice;
 
@@ -40,9 +42,13 @@
 
     /**
      * Both paging values, start and size, are passed to the query unchanged along with the
-     * context.
+     * context once they are checked: a negative start or a size below one throws
+     * IllegalArgumentException and no job is submitted.
      */
     public IJob getNoticeInfoListQueryer(final Context context, final int start, final int size, IUiCallback<GbResponse<List<Notice>>> uiConcurrentCallback) {
+        checkStart(start);
+        checkSize(size);
+
         IBizCallback<GbResponse<List<Notice>>> bizConcurrentCallback = new IBizCallback<GbResponse<List<Notice>>>() {
             @Override
             public GbResponse<List<Notice>> onBusinessLogicAsync(IJob job, Object... params) {
@@ -58,8 +64,11 @@
 
     /**
      * Only a size is sent, with no start index, so this list takes no offset from the caller.
+     * A size below one throws IllegalArgumentException before any job is submitted.
      */
     public IJob getPromotionInfoListQueryer(final Context context, final int size, IUiCallback<GbResponse<List<PromotionInfo>>> uiConcurrentCallback) {
+        checkSize(size);
+
         IBizCallback<GbResponse<List<PromotionInfo>>> bizConcurrentCallback = new IBizCallback<GbResponse<List<PromotionInfo>>>() {
             @Override
             public GbResponse<List<PromotionInfo>> onBusinessLogicAsync(IJob job, Object... params) {
@@ -91,9 +100,12 @@
     }
 
     /**
-     * Only start is passed; the page length is not chosen here.
+     * Only start is passed; the page length is not chosen here. A negative start throws
+     * IllegalArgumentException before any job is submitted.
      */
     public IJob getUserInformationListQuery(final Context context, final int start, IUiCallback<GbResponse<UserInformation>> uiConcurrentCallback) {
+        checkStart(start);
+
         IBizCallback<GbResponse<UserInformation>> bizConcurrentCallback = new IBizCallback<GbResponse<UserInformation>>() {
             @Override
             public GbResponse<UserInformation> onBusinessLogicAsync(IJob job, Object... params) {
@@ -160,6 +172,25 @@
     }
 
     /**
+     * Rejects a negative start index. Offsets count the items already loaded, so zero is the
+     * first page and anything below it cannot address a page.
+     */
+    private static void checkStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+    }
+
+    /**
+     * Rejects a page size below one, since such a request can never return an item.
+     */
+    private static void checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
+
+    /**
      * The holder class delays creating the instance until getInstance first touches it.
      */
     private static class InstanceHolder {
